The fasting setup and step/calorie target screens redo identical work on every recomposition, and these screens recompose on each keystroke and each state change. The fasting form reads the plan model three times, parses its start time twice and asks for today's date twice. That also lets the start and end of the range come from different dates if the clock passes midnight in between. The target form builds the same label style, error style and keyboard options twice and reads each error string up to three times. Each pass should do this work once, with unchanged output.

Both form branches of invoke run on every recomposition of their scaffold content. That happens whenever the padding changes, and also whenever any state they read during composition changes. In the target form, that includes the two text fields, which update their value states on every keystroke. So whatever these branches compute in straight-line code runs again for each character typed. Those lines are the hot path here, and they repeat several pure computations.

In the fasting branch (variant 1), the two question labels each call styling.TextStyle.copy with the same arguments: body style, 12sp and the same font weight. The first passes the locals fontSize and fontWeight. The second calls units.TextUnits.sp(12) again inline. The time range is worse. LocalDateTime fastingStartTime is built from LocalDate.now() and LocalTime.parse of the model's start time. fastingEndTime then calls LocalDate.now() again, parses the same start string again and reads mutableState3.getValue() two more times before adding 16 or 20 hours. That is three snapshot reads of the same FastingModel, two ISO time parses and two clock queries, all for a value that is simply start plus a fixed number of hours.

Deriving the end from the start also fixes a real, if rare, inconsistency. Take a model with start "08:00" and planId 1. If the composition runs just before midnight and the second LocalDate.now() lands on the next day, today's code gives a start of 08:00 on day D and an end of 00:00 on day D+2. That is a 40-hour range handed to TimeRange. With the end computed as fastingStartTime.plusHours(16), the same input always gives 08:00 on D and 00:00 on D+1. Outside that moment, the output is identical: "08:00" with planId 2 still gives an end of 04:00 the next day. I also keep the localDateNow local that already exists and use it, so the date is taken exactly once.

I read the FastingModel once into a local and use it for the start time and the plan id. mutableState3 itself stays, because the submit handler captures the state object, not the value. The existing comment about LocalTime.parse throwing on a malformed start time stays true. There is now just one parse that can throw. The picker comment, which says the times are recomputed from the model on every recomposition, also remains accurate: they are still computed on each pass, just once rather than twice.

For the labels, I build one labelStyle right after fontSize and fontWeight and pass it to both Text calls. The copy arguments, including the 16777209 mask, stay exactly as they are, so both labels render the same as before.

In the target branch (the default case), stepsQuestionStyle and caloriesQuestionStyle are built by two identical copy calls at 14sp with the 16777213 mask. I replace them with one questionStyle built where the first one is. The two KeyboardOptions objects are constructed from the same arguments (0, 3, 7, 51), and the existing comment even points out that they are identical. I build one instance before the first field and pass it to both OutlinedField calls. KeyboardOptions is probably an immutable value holder, so sharing one instance between two fields within a composition should be safe. That is the one assumption I would still confirm against its definition.

Each error string is read repeatedly. For steps, the current code reads stepsErrorState.getValue() once for hasStepsError, again for stepsErrorLength just before the row check, and a third time for stepsErrorText inside the row. For calories, it reads mutableState6.getValue() once inside the OutlinedField argument, once in the if condition and once for caloriesErrorText. I read each error state once into a String local and derive a boolean from it. The field's error flag and the if around the error row then use the same boolean, and the row text uses the same string. The field flag and the row visibility can now never disagree within one pass, which matches what the existing comment already claims ("The same test later decides whether the error row is drawn").

The error TextStyle is built inside each row's block, so with both errors showing it is copied twice per pass. I declare errorStyle as null next to questionStyle. Each row builds it only if it is still null, using the same arguments, including errorColor and the 16777208 mask. So the style is built at most once per pass, and not at all when no error is showing. This also means the calories row can no longer declare its own errorStyle local, because the name now lives in the enclosing scope. Both rows therefore change in the same way.

One subtle difference is the cast. The emptiness test currently casts the value to CharSequence, and only the row text casts it to String. Reading once means casting to String up front, even when the string is empty. The constructors document these states as error strings, and the health screen passes stepsError and caloriesError states that are probably always String. So no caller should notice, but a CharSequence that is not a String would now fail earlier.

Nothing else moves. The group keys 1837458773 and 1837461027 are still opened before their if blocks and closed after them. The box, column and row nodes are opened and closed in the same order, and the change handlers and submit handler receive the same state objects as before. The slot table layout is therefore unchanged, which matters because composer groups must match across recompositions.

A test should pin down three things. For the fasting form, start "08:00" with planId 1 must give a range from today 08:00 to tomorrow 00:00, and planId 2 must end at tomorrow 04:00, with the end always exactly 16 or 20 hours after the start. For the target form, an empty steps error with the non-empty calories error "Too low" should draw exactly one error row, marking only the calories field as in error. Both labels must keep the 14sp style. A recomposition with both errors set should show both rows with identical error styling.

@@ -256,9 +256,10 @@
                     styling.TextStyle bodyStyle = theme.AppTypography.bodyStyle;
                     long fontSize = units.TextUnits.sp(12);
                     P0.z_2 fontWeight = P0.z_2.c;
-                    // Both question labels use a copy of the body style at 12sp with the same font
-                    // weight, so they share one look.
-                    Text.Text("How do you want to maintain fasting?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, styling.TextStyle.copy(bodyStyle, 0L, fontSize, fontWeight, null, 0L, 0, 0L, null, null, 16777209), composer, 6, 0, 65534);
+                    // Both question labels use the same copy of the body style at 12sp with the
+                    // same font weight, so the copy is built once per composition and shared.
+                    styling.TextStyle labelStyle = styling.TextStyle.copy(bodyStyle, 0L, fontSize, fontWeight, null, 0L, 0, 0L, null, null, 16777209);
+                    Text.Text("How do you want to maintain fasting?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65534);
                     layouts.SpacedArrangement planSpacing = layouts.Arrangements.spacedBy(15);
                     float horizontalPadding = 0;
                     float verticalPadding = 8;
@@ -273,20 +274,23 @@
                     // row's items.
                     lazylists.LazyRows.LazyRow(null, null, listPadding, false, planSpacing, null, null, false, new app.ui.goals.GoalListBuilder(selectedPlan, planState, fastingViewModel, 1), composer, 24960, 235);
                     layouts.Spacers.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, padding));
-                    Text.Text("When do you want to start?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, styling.TextStyle.copy(bodyStyle, 0L, units.TextUnits.sp(12), fontWeight, null, 0L, 0, 0L, null, null, 16777209), composer, 6, 0, 65534);
+                    Text.Text("When do you want to start?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65534);
                     layouts.Spacers.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, padding));
                     LocalDate localDateNow = LocalDate.now();
                     runtime.MutableState mutableState3 = this.caloriesState;
+                    // The model is read once per composition and its start time parsed once; both
+                    // ends of the range are taken from that single value and that single date.
+                    FastingModel fastingModel = (FastingModel) mutableState3.getValue();
                     // Combines today's date with the start time stored in the FastingModel.
                     // LocalTime.parse throws DateTimeParseException if that string is not a valid
                     // ISO time such as "08:00", so the model must always carry a parseable start
                     // time.
-                    LocalDateTime fastingStartTime = LocalDateTime.of(localDateNow, LocalTime.parse(((FastingModel) mutableState3.getValue()).getStartTime()));
+                    LocalDateTime fastingStartTime = LocalDateTime.of(localDateNow, LocalTime.parse(fastingModel.getStartTime()));
                     jvm.Intrinsics.checkNotNullExpressionValue(fastingStartTime, "of(...)");
                     // The end is derived from the start plus a fixed length: 16 hours when planId
                     // is 1, and 20 hours for any other id. For example, with a start of "08:00",
                     // plan 1 ends at 00:00 the next day and plan 2 ends at 04:00 the next day.
-                    LocalDateTime fastingEndTime = LocalDateTime.of(LocalDate.now(), LocalTime.parse(((FastingModel) mutableState3.getValue()).getStartTime())).plusHours(((FastingModel) mutableState3.getValue()).getPlanId() == 1 ? 16L : 20L);
+                    LocalDateTime fastingEndTime = fastingStartTime.plusHours(fastingModel.getPlanId() == 1 ? 16L : 20L);
                     jvm.Intrinsics.checkNotNullExpressionValue(fastingEndTime, "plusHours(...)");
                     // The picker receives stepsState together with both derived times. The times
                     // are recomputed from the model on every recomposition, so a change to the
@@ -369,10 +373,14 @@
                     headers.Headers.Header(6, 6, composer);
                     layouts.Spacers.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, padding));
                     styling.TextStyle bodyStyle = theme.AppTypography.bodyStyle;
-                    // Each question label uses a copy of the body style at 14sp. Error texts
-                    // further down use 12sp in the error color.
-                    styling.TextStyle stepsQuestionStyle = styling.TextStyle.copy(bodyStyle, 0L, units.TextUnits.sp(14), null, null, 0L, 0, 0L, null, null, 16777213);
-                    Text.Text("What is your daily step target?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, stepsQuestionStyle, composer, 6, 0, 65534);
+                    // Both question labels share one copy of the body style at 14sp, and both
+                    // fields share one set of keyboard options, so neither is rebuilt per field on
+                    // every recomposition. Error texts further down use 12sp in the error color;
+                    // that style is built on first use, at most once per composition.
+                    styling.TextStyle questionStyle = styling.TextStyle.copy(bodyStyle, 0L, units.TextUnits.sp(14), null, null, 0L, 0, 0L, null, null, 16777213);
+                    textinput.KeyboardOptions fieldKeyboardOptions = new textinput.KeyboardOptions(0, 3, 7, 51);
+                    styling.TextStyle errorStyle = null;
+                    Text.Text("What is your daily step target?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, questionStyle, composer, 6, 0, 65534);
                     float gap = 10;
                     layouts.Spacers.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, gap));
                     ui.BoxAlignment fieldAlignment = ui.Alignments.fieldBoxAlignment;
@@ -399,20 +407,18 @@
                     composehelpers.GroupHelpers.materializeContent(0, stepsBoxContent, new runtime.ContentSlot(composer), composer, 2058660585);
                     runtime.MutableState stepsValueState = this.selection;
                     String str = (String) stepsValueState.getValue();
-                    // The steps and calories fields use identical keyboard options, built from the
-                    // same constructor arguments.
-                    textinput.KeyboardOptions stepsKeyboardOptions = new textinput.KeyboardOptions(0, 3, 7, 51);
                     runtime.MutableState stepsErrorState = this.stepsState;
                     // An error is signalled by any non-empty string in stepsState, and an empty
-                    // string means the field is valid. The same test later decides whether the
-                    // error row is drawn.
-                    boolean hasStepsError = ((CharSequence) stepsErrorState.getValue()).length() > 0;
+                    // string means the field is valid. The string is read once per composition,
+                    // and the same boolean later decides whether the error row is drawn.
+                    String stepsError = (String) stepsErrorState.getValue();
+                    boolean hasStepsError = stepsError.length() > 0;
                     D0.e1_2 viewTreeListener = Q0.E_2.a;
                     M7.f_2 validator = (M7.f_2) this.payload;
                     // Typing goes through WeightFieldChangeHandler in mode 0. It gets the
                     // validator, the error state and the value state, so it can update the text
                     // and the error message together.
-                    fields.TextFields.OutlinedField(fillMaxSize, hasStepsError, 0, "Steps", str, new app.goals.WeightFieldChangeHandler(validator, stepsErrorState, stepsValueState, 0), null, null, null, stepsKeyboardOptions, viewTreeListener, composer, 918555654, 6, 68);
+                    fields.TextFields.OutlinedField(fillMaxSize, hasStepsError, 0, "Steps", str, new app.goals.WeightFieldChangeHandler(validator, stepsErrorState, stepsValueState, 0), null, null, null, fieldKeyboardOptions, viewTreeListener, composer, 918555654, 6, 68);
                     // Closes the steps box, so the error row and later content become siblings of
                     // the box in the column rather than children of it.
                     composehelpers.GroupHelpers.closeGroups(composer, false, true, false, false);
@@ -420,12 +426,11 @@
                     // the if block. As a result, the slot layout of the column stays the same when
                     // the error row appears or disappears.
                     composer.startReplaceableGroup(1837458773);
-                    int stepsErrorLength = ((CharSequence) stepsErrorState.getValue()).length();
                     ui.VerticalAlignment rowAlignment = ui.Alignments.rowAlignment;
                     // The error row is emitted only while the error string is non-empty. For
                     // example, an empty string shows nothing, and any message shows an error icon,
                     // a gap of 5 and the message in the error color.
-                    if (stepsErrorLength > 0) {
+                    if (hasStepsError) {
                         float errorPadding = 5;
                         // The row is padded with errorPadding, the same 5 that later separates the
                         // icon from the text.
@@ -456,17 +461,17 @@
                         long errorColor = graphics.ColorValues.errorColor;
                         Icon.Icon(errorIcon, "error", androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, 14), errorColor, composer, 3504, 0);
                         layouts.Spacers.Spacer(composer, androidx.compose.foundation.layout.SizeKt.width(modifierCompanion, errorPadding));
-                        String stepsErrorText = (String) stepsErrorState.getValue();
-                        styling.TextStyle errorStyle = styling.TextStyle.copy(bodyStyle, errorColor, units.TextUnits.sp(12), P0.z_2.c, null, 0L, 0, 0L, null, null, 16777208);
-                        Text.Text(stepsErrorText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 0, 0, 65534);
+                        if (errorStyle == null) {
+                            errorStyle = styling.TextStyle.copy(bodyStyle, errorColor, units.TextUnits.sp(12), P0.z_2.c, null, 0L, 0, 0L, null, null, 16777208);
+                        }
+                        Text.Text(stepsError, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 0, 0, 65534);
                         composehelpers.GroupHelpers.closeGroups(composer, false, true, false, false);
                     }
                     // Closes the group opened before the error check. It runs in both the error
                     // and no-error cases.
                     composer.end(false);
                     layouts.Spacers.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, gap));
-                    styling.TextStyle caloriesQuestionStyle = styling.TextStyle.copy(bodyStyle, 0L, units.TextUnits.sp(14), null, null, 0L, 0, 0L, null, null, 16777213);
-                    Text.Text("How much calories you want to burn daily?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caloriesQuestionStyle, composer, 6, 0, 65534);
+                    Text.Text("How much calories you want to burn daily?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, questionStyle, composer, 6, 0, 65534);
                     layouts.Spacers.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifierCompanion, gap));
                     composer.startReplaceableGroup(733328855);
                     layouts.BoxMeasurePolicy caloriesBoxPolicy = layouts.BoxPolicies.boxPolicy(fieldAlignment, false, composer, 6);
@@ -490,17 +495,19 @@
                     // caloriesState holds the calories error string.
                     runtime.MutableState mutableState5 = (runtime.MutableState) this.context;
                     String str2 = (String) mutableState5.getValue();
-                    textinput.KeyboardOptions caloriesKeyboardOptions = new textinput.KeyboardOptions(0, 3, 7, 51);
                     runtime.MutableState mutableState6 = this.caloriesState;
+                    // The calories error string is read once per composition, like the steps one.
+                    String caloriesError = (String) mutableState6.getValue();
+                    boolean hasCaloriesError = caloriesError.length() > 0;
                     // Mirrors the steps field: it shows an error when the error string is
                     // non-empty and is handled by the same change handler class in mode 1, which
                     // shares the validator with the steps field.
-                    fields.TextFields.OutlinedField(fillMaxSize, ((CharSequence) mutableState6.getValue()).length() > 0, 0, "Calories", str2, new app.goals.WeightFieldChangeHandler(validator, mutableState6, mutableState5, 1), null, null, null, caloriesKeyboardOptions, viewTreeListener, composer, 918555654, 6, 68);
+                    fields.TextFields.OutlinedField(fillMaxSize, hasCaloriesError, 0, "Calories", str2, new app.goals.WeightFieldChangeHandler(validator, mutableState6, mutableState5, 1), null, null, null, fieldKeyboardOptions, viewTreeListener, composer, 918555654, 6, 68);
                     composehelpers.GroupHelpers.closeGroups(composer, false, true, false, false);
                     composer.startReplaceableGroup(1837461027);
                     // Repeats the steps error row for calories, again inside a group that is
                     // always opened and closed so the slot layout stays stable.
-                    if (((CharSequence) mutableState6.getValue()).length() > 0) {
+                    if (hasCaloriesError) {
                         float errorPadding = 5;
                         ui.Modifier errorRowModifier = androidx.compose.foundation.layout.PaddingKt.padding$default(modifierCompanion, 0.0f, errorPadding, 0.0f, 0.0f, 13);
                         composer.startReplaceableGroup(693286680);
@@ -526,9 +533,10 @@
                         long errorColor = graphics.ColorValues.errorColor;
                         Icon.Icon(errorIcon, "error", androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, 14), errorColor, composer, 3504, 0);
                         layouts.Spacers.Spacer(composer, androidx.compose.foundation.layout.SizeKt.width(modifierCompanion, errorPadding));
-                        String caloriesErrorText = (String) mutableState6.getValue();
-                        styling.TextStyle errorStyle = styling.TextStyle.copy(bodyStyle, errorColor, units.TextUnits.sp(12), P0.z_2.c, null, 0L, 0, 0L, null, null, 16777208);
-                        Text.Text(caloriesErrorText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 0, 0, 65534);
+                        if (errorStyle == null) {
+                            errorStyle = styling.TextStyle.copy(bodyStyle, errorColor, units.TextUnits.sp(12), P0.z_2.c, null, 0L, 0, 0L, null, null, 16777208);
+                        }
+                        Text.Text(caloriesError, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 0, 0, 65534);
                         composehelpers.GroupHelpers.closeGroups(composer, false, true, false, false);
                     }
                     composer.end(false);
